The swipe test only checks one direction of each gesture: upward drags raise brightness and volume, and a rightward drag moves the position forward. A player that ignored downward or leftward drags would still pass. The tests should also cover those opposite directions.

Today swipesSetBrightnessVolumeAndPosition makes a 200-pixel upward drag at the left edge and checks that screenBrightness ends above 0.3. It makes the same drag at the right edge and checks that the STREAM_MUSIC volume is higher than before. It then pauses the player and checks that a 150-pixel drag from x 100 to x 250 gives position + 500. Every assertion points one way. A gesture handler that clamps to one direction, or that uses the absolute distance instead of the signed one, would satisfy all of them. Downward and leftward drags are probably handled in the same code, so the suite should cover them too.

For brightness and volume I extend the existing test rather than writing a fresh one. Right after the upward drags the level is known to be off its floor, because the volume has just risen and the brightness is above 0.3. A drag back down has room to show a drop there. In a new test that starts from scratch, a lower-volume check could hit zero and prove nothing. I store the raised values and assert that the downward drags, 200 to 400 at each edge, leave brightness strictly below the stored value and volume strictly below the stored level. This uses only getWindow().getAttributes() and getStreamVolume, which the test already calls.

The backward seek gets its own test. After setup and one tap the position is only a second or two in. A 500 ms step back from there could be clamped at zero, so the check would be fragile. I first move to 50_000 ms the same way playPauseSeekBarAndNeighbours does, by calling the seek bar listener with progress 250 and idling the looper. Then I pause so the clock cannot move the position, read it, drag from x 250 to x 100, and expect exactly position - 500. From 50_000 that means 49_500.

For example, if the position after pausing reads 50_000, the present tests say nothing about the leftward drag. The new one requires 49_500, while a handler that ignored the sign would give 50_500 and fail. For volume, if the upward drag lifts the level from 5 to 7, the new check requires a level below 7 after the downward drag.

@@ -212,6 +212,13 @@
         assertTrue(player.getWindow().getAttributes().screenBrightness > 0.3f);
         swipe(width - 10, 400, width - 10, 200);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+        // Dragging back down by the same 200 pixels at each edge lowers both again.
+        float raised = player.getWindow().getAttributes().screenBrightness;
+        int louder = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        swipe(10, 200, 10, 400);
+        assertTrue(player.getWindow().getAttributes().screenBrightness < raised);
+        swipe(width - 10, 200, width - 10, 400);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < louder);
         // Pausing holds the position still, so a 150-pixel drag to the right moves it forward by
         // exactly 500 ms.
         player.pause();
@@ -248,4 +255,18 @@
         assertEquals("01:05", player.mediaController.formatTime(65_000));
         assertEquals("1:02:05", player.mediaController.formatTime(3_725_000));
     }
+
+    @Test
+    public void aLeftwardSwipeMovesThePositionBack() {
+        tapVideo();
+        // Starting at 50_000 ms leaves room to go back, so the drag is not cut short at zero.
+        SeekBar seekBar = player.mediaController.findViewById(R.id.bottom_seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 250, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Paused, a 150-pixel drag to the left moves the position back by exactly 500 ms.
+        player.pause();
+        int position = player.getCurrentPosition();
+        swipe(250, 300, 100, 300);
+        assertEquals(position - 500, player.getCurrentPosition());
+    }
 }
